Pausing a clip in AudioPlayer throws away the listener's place: the next play of the same URL loads it again and starts at the beginning. For longer voice clips that is annoying and costs a needless reload. Callers should be able to choose, when they pause, that the position is kept, so that playing the same URL continues from there at once. They should also be able to ask whether a given URL is waiting to be continued. The existing one-argument pause must behave as it does today, and it should also discard a kept position.

The present pause has two branches. While a clip is being prepared it records a pending request of type 1. Otherwise, if the MediaPlayer is playing, it calls stop, sets playState to STATE_IDLE and reports onPaused. The comment above it already admits the consequence: because stop is used, play has to prepare the URL again from the start. What the class calls a pause is really a stop with a softer name.

The position is lost in that one stop call. After stop, a MediaPlayer has to be prepared again before it can start, and STATE_IDLE says nothing about a clip that was halfway through. The platform offers pause and start for exactly this need, so the missing pieces are a way for the caller to ask for it and a state that remembers it.

Take a clip "a" of twenty seconds that is halted after eight. Today pause("a") stops the player and leaves STATE_IDLE, and a following play("a") goes through loading and is heard from second zero. With the new form, pause("a", true) calls player.pause(), sets STATE_PAUSED and reports onPaused as before. Then isPaused("a") is true, isPaused("b") is false, and play("a") goes straight on from second eight.

I do not want to change what pause(url) means. The list screen and the user info screen both call it with a single argument, and the user info screen uses isPlaying to choose between pause and play. If the plain call began to keep positions, those screens would resume where they restart today, and nobody asked them to. So the one-argument method stays and delegates with keepPosition set to false, and the new behaviour is opt-in.

The other design I weigh is to store the offset, keep calling stop, and seek after the next preparation. It would survive another clip being played in between, but it pays for a full reload on every resume and needs a remembered path, a remembered offset and rules for when both expire. Leaving the clip loaded in the MediaPlayer needs one more state value and nothing else. The price is that only the most recently paused clip can be continued, which suits a single shared player.

For play, the check belongs at the very top. If the URL is the paused one, startPlayback is called and the method returns, so the offline message is skipped too. That message exists for a request that has to open a source, and here the source is already open. If the clip was only partly buffered and the network is gone, the MediaPlayer should report that through onError later. I still have to check that startPlayback calls start, sets STATE_PLAYING and reports onStarted, because the resume path leans on all three.

One visible difference follows: on a resume, onStarted arrives before play returns, whereas a fresh load reports it after asynchronous preparation. A caller that sets a loading indicator right after calling play would overwrite the started state. Only a play that continues a kept position can meet this, and the comment on play says so.

Playing a different URL while a clip is paused falls through to the ordinary path. According to the header comment, play resets the player and prepares asynchronously, so the kept position disappears with the old source. The comparison in isPaused relies on currentItem holding the path that was last loaded, which is probably what play stores before preparing, and I want to confirm that.

A pause during preparation deserves a decision. Nothing has been heard yet, so there is no position to keep, and I record the same type 1 request for both kinds of pause. A later play then loads the clip again, as it does now. Adding a third pending type just to keep a freshly prepared clip at position zero would complicate the settling in onPrepared for little gain. It does mean isPaused stays false in that case, which is honest, since there is nothing to continue.

The paused state also needs its own branch in pause. The present condition asks player.isPlaying(), which is false for a halted clip, so a plain pause("a") after pause("a", true) would do nothing and the clip would still resume. That breaks the promise that a plain pause means starting over. The new branch stops the player and returns to STATE_IDLE when keepPosition is false, and leaves everything alone when it is true. It does not report onPaused again, because the halt was already reported once.

The url argument keeps its present weight: outside preparation it is ignored, and whatever is playing gets halted. So pause("b", true) while "a" plays keeps the position of "a". I prefer that to a new mismatch rule, since the one-argument form already behaves this way and two rules in one class would surprise people. It is also why isPaused takes a URL: a list row has to know whether its own clip is the waiting one.

The callbacks need some care. Both onCompletion and onError call out to the PlayerCallback, and a callback may well call play again. If an error arrives while a clip is paused and the state is still STATE_PAUSED at that moment, play would try to start a failed MediaPlayer, which the platform answers with an IllegalStateException. The end of a clip can also be delivered just after a pause that caught its last moment, and resuming there makes no sense. A small helper, forgetPaused, turns STATE_PAUSED into STATE_IDLE before either callback runs.

That helper touches only STATE_PAUSED on purpose. Setting STATE_IDLE unconditionally at the top of those methods would be shorter, but isPlaying returns playState == STATE_PLAYING, so a callback that asks it during a completion would get a different answer than today. Moving from paused to idle cannot be seen through isPlaying, because it is false in both states.

A test should pin down the opt-in path first: pause with the position kept reports onPaused once, isPlaying is false, isPaused is true for that URL only, and play starts the player without a second preparation. Next come the ways a position is lost: a plain pause afterwards, another URL, an error and a completion, each followed by a play that loads from the beginning. A last case should show that pause(url) alone still stops the player. I also want to check that release leaves playState idle, since the paused branch calls stop without a null check.

@@ -4,6 +4,8 @@
  * pause requests arriving meanwhile are stored in pendingItem and settled in onPrepared, where
  * type 2 means play and type 1 means pause. Results go to a single PlayerCallback that every
  * getInstance call replaces, so getInstance() with no callback detaches the previous one.
+ * A clip paused with its position kept stays loaded in the MediaPlayer, so play with the same URL
+ * continues it; another URL, a plain pause, completion, an error or release gives it up.
  */
 package com.cydero.m95xiu.autoplay;
 
@@ -26,6 +28,11 @@
     private static final int STATE_IDLE      = 0;
     private static final int STATE_PLAYING   = 1;
     private static final int STATE_PREPARING = 2;
+    /**
+     * Halted by a pause that keeps the position: the MediaPlayer still holds the clip of
+     * currentItem and can go on from where it was left.
+     */
+    private static final int STATE_PAUSED    = 3;
     
     private static AudioPlayer instance;
     private MediaPlayer player;
@@ -108,8 +115,31 @@
         return playState == STATE_PLAYING;
     }
     
+    /**
+     * True while the given URL is the clip that play would continue instead of starting from the
+     * beginning.
+     */
+    public boolean isPaused(String url)
+    {
+        return playState == STATE_PAUSED && currentItem != null
+                && currentItem.getPath().equals(url);
+    }
+    
+    /**
+     * Continues the clip if it was paused with its position kept; onStarted is then called before
+     * this returns. Any other URL is loaded from the beginning and takes the place of a paused
+     * clip.
+     */
     public void play(String url)
     {
+        // The clip is still loaded, so no source has to be opened and the offline message is not
+        // needed.
+        if (isPaused(url))
+        {
+            startPlayback();
+            return;
+        }
+        
         // The offline message is only a notice; the request still goes ahead.
         if (!urlResolver.isCached(url) && !NetworkStateHelper.isConnected(LokApp.app()))
             SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.line_chat_audio_network_error));
@@ -152,19 +182,58 @@
     }
     
     /**
-     * Uses stop, so play prepares the URL again from the start; the url argument matters only
+     * Gives up a kept position before the callback hears of a completion or an error, so that
+     * play called from there loads the clip again.
+     */
+    private void forgetPaused()
+    {
+        if (playState == STATE_PAUSED)
+            playState = STATE_IDLE;
+    }
+    
+    /**
+     * Plain pause: the next play starts from the beginning, even if an earlier pause kept the
+     * position.
+     */
+    public void pause(String url)
+    {
+        pause(url, false);
+    }
+    
+    /**
+     * With keepPosition the clip stays loaded and play with the same URL continues it. Without it
+     * stop is used, so play prepares the URL again from the start. The url argument matters only
      * while preparing, where it becomes the pending path.
      */
-    public void pause(String url)
+    public void pause(String url, boolean keepPosition)
     {
         if (preparing)
         {
+            // Nothing has been heard yet, so there is no position to keep and both kinds of pause
+            // are the same request.
             savePendingItem(url, 1, true);
         }
+        else if (playState == STATE_PAUSED)
+        {
+            // onPaused was already reported when the clip was halted.
+            if (!keepPosition)
+            {
+                player.stop();
+                playState = STATE_IDLE;
+            }
+        }
         else if (player != null && player.isPlaying())
         {
-            player.stop();
-            playState = STATE_IDLE;
+            if (keepPosition)
+            {
+                player.pause();
+                playState = STATE_PAUSED;
+            }
+            else
+            {
+                player.stop();
+                playState = STATE_IDLE;
+            }
             
             if (callback != null)
                 callback.onPaused();
@@ -174,6 +243,10 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        // The end can still be delivered just after a pause that kept the position; a finished
+        // clip has nothing left to continue.
+        forgetPaused();
+        
         if (callback != null)
             callback.onCompletion();
         
@@ -183,6 +256,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        // A failed MediaPlayer cannot simply be started again, so a paused clip has to be loaded
+        // anew.
+        forgetPaused();
+        
         preparing = false;
         // Clearing the checked flag drops any queued request, so the next onPrepared starts
         // normally.
